In the AI gift send sheet, a selected gift stays selected after a status update makes it unavailable or after a reloaded list replaces it, so the user can still send it. The selection and the send button should always match the available gifts on display.

The status collector writes `obj.status` into each matching `AiGiftItemBean` and then resets and redraws the list. It never looks at the bean's `isSelected` flag, and it never touches `mViewModel.curSelectAiGift`. `showGiftContent` has the same gap: it stores `displayType`, passes it to the adapter and calls `setList(tempList)`, but does nothing about a gift chosen from the previous list. The send button most likely works from `curSelectAiGift`, so it can stay enabled for a gift that is no longer ready or no longer in the grid.

Suppose the gift at position 3 is selected with status 1 and an update arrives with pos 3 and status -2. Today the bean ends up with status -2 and `isSelected` still true, and `curSelectAiGift` still points at it. With the change, `isSelected` becomes false, `curSelectAiGift` becomes null and the button is restyled through `refreshSendBtn`. If the update carries status 1 instead, the gift stays selected. If a reload brings new beans with none selected, `curSelectAiGift` keeps the old bean today and becomes null afterwards.

I could simply clear the selection in both places, but the info flow may deliver the same beans again when the sheet returns to the foreground, and that would discard a valid choice. Deriving the selection from the rows keeps it whenever a selected bean still has status 1. I do not match old and new beans by `aigcGid`, so a reload with fresh, unselected beans asks the user to choose again. Both paths need the same rule, so it belongs in one private helper.

Order matters. The helper has to run before `setList`, so that the rows bind with the corrected flag, and after `displayType` is stored, because the button colour probably depends on it. The keyword row holds no gift bean and must be skipped. The button is now also restyled on every list load, including the first, when nothing is selected. Tests should pin down a selected gift leaving status 1, an update that affects only another gift, and a reload with the same beans and with new ones. The constructor that `AiGiftManager` calls stays as it is.

@@ -282,6 +282,8 @@
                                     }
                                 }
                             }
+                            // A selected gift may just have stopped being selectable.
+                            syncSelection(data)
                             // The beans are changed in place, so the whole list is reset and
                             // redrawn in one go rather than row by row.
                             mAdapter.run {
@@ -493,8 +495,26 @@
             // The adapter's display type is set before setList, so the new rows bind with the new
             // colours.
             mAdapter.setDisplayType(aiGiftInfo.displayType)
+            syncSelection(tempList)
             mAdapter.setList(tempList)
         }
+    }
+
+    /**
+     * Makes curSelectAiGift and the send button match the given rows. A gift stays selected only
+     * while its status is 1; call this before the rows are bound again.
+     */
+    private fun syncSelection(items: List<AiGiftMultiItem>) {
+        var selected: AiGiftItemBean? = null
+        items.forEach {
+            if (it.itemType == AiGiftSendAdapter.TYPE_GIFT) {
+                val bean = it.data as AiGiftItemBean
+                if (bean.status != 1) bean.isSelected = false
+                if (bean.isSelected) selected = bean
+            }
+        }
+        mViewModel?.curSelectAiGift = selected
+        refreshSendBtn()
     }
 
     /**
